The login tests leave most of the login form's behaviour unpinned. The enabling rule is checked in one order only, name first and then password. Nothing shows that the button stays off with only a password, or that emptying a field turns it off again. Only one wrong attempt is tried, and the toast check would also pass on an earlier toast that is still the latest. Nothing confirms that the launcher intent really targets the splash screen. The wanted outcome is tests that pin all of this down, without loosening the existing checks.

Today each test drives the app from the package's launch intent through the splash. `launch()` fetches that intent from the package manager and hands it to `start` together with `LaunchAC.class`. Nothing checks that the intent actually names the splash activity. If the manifest's launcher entry moved to another activity, these tests would still start `LaunchAC` and pass. The comment's promise that this is "the same intent a launcher would use" would then quietly cover a different path than a real launch. I want `launch()` to assert that the intent exists and that its component's class name is `LaunchAC`'s, and I want the comment to say so.

The login-form test checks the enabling rule in exactly one sequence. It fills the name, sees the button disabled, fills the password and sees it enabled. That proves little about the rule "both fields have text". An implementation that only watched the password field would pass it. So would one that never disabled the button again once it had been enabled. A separate test should cover the other direction and the way back. With only the password filled, the button must be disabled. Adding the name must enable it. Emptying the name must disable it. Refilling the name must re-enable it. The same disable and re-enable must hold when the password is emptied and refilled. Take the example of password "Aq123456" with an empty name. The current lines never look at that state. The new test expects `isEnabled()` to be false there and true once the name is "zhangwei".

I deliberately do not assert the state before anything is typed. The button's initial enabled flag probably comes from the layout rather than from the text watcher. The existing test only relies on the watcher having run after a `setText`, so I follow the same assumption and only check states reached by typing.

The wrong-password path has a subtler weakness. The test waits until `ShadowToast.getTextOfLatestToast()` equals the error text. That is fine for a single attempt in a fresh test. With a second attempt, though, the first toast would still be the latest, and the wait would succeed immediately whether or not the second attempt showed anything. To make repeated attempts meaningful, I record `ShadowToast.shownToastCount()` before each click. The wait then requires both a higher count and the error text. Take two attempts, "wrong" and then "Aq1234567". Under a text-only wait, the second attempt would pass even if the app ignored it. Under the count-plus-text wait, it needs a new toast. After each attempt the screen must still not be finishing. I keep away from asserting the button's state after a failure. The app may well disable the button while the request is in flight, and that is not part of the rule I am pinning.

Because the error text is now needed in two tests, I lift it into a private constant. The existing `await` then reads from it, and the message stays character for character the same. The tests also share the preamble of clearing the stored username and following the splash to `LoginAC`. A small `openLogin()` helper captures that. A `loginEnabled(login)` helper replaces the repeated `findViewById(R.id.login_btn).isEnabled()` chain, so the many checks in the enabling test stay readable. The existing test switches to both helpers. Its assertions keep the same meaning and order: disabled with only a name, enabled with both, toast on a wrong password, not finishing, then success, navigation and the stored preferences.

I considered asserting that a wrong password leaves the stored username empty. It is plausible, but I do not want a check that rests on what the preference store returns for an unset or emptied key. The successful path already pins the stored values, so I leave that out.

The other option the code suggests is to extend the existing test rather than add new ones. That would make one test cover splash navigation, every enabling transition, repeated failures and success. A failure would then say little about which rule broke. Separate tests named after the behaviour they pin are clearer. `splashOpensLoginWithoutAStoredUserAndHomeWithOne` already shows that this class names its tests that way.

No new imports are needed. `ShadowToast`, `EditText`, `R` and the assertion methods are already imported. `click`, `await`, `next` and `start` come from the base class and are called the same way they are called now. `getComponent().getClassName()` is plain platform API on the intent that is already fetched.

Nothing outside this test class depends on it, and no production behaviour changes. Every existing check remains. The existing toast wait keeps its text condition and only reads the text from the constant. `launch()` gains an assertion, so a misconfigured launcher entry now fails every test that launches, which is the intent.

@@ -28,16 +28,31 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String WRONG_LOGIN = "用户名或密码错误";
+
     private Activity launch() {
-        // Takes the same intent a launcher would use to start the package.
+        // Takes the same intent a launcher would use to start the package, which must point at
+        // the splash screen.
         Intent intent = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lorrera.lantian");
+        assertTrue(intent != null && intent.getComponent() != null);
+        assertEquals(LaunchAC.class.getName(), intent.getComponent().getClassName());
         Activity splash = start(LaunchAC.class, intent);
         // Two seconds of clock time let the splash's delay run out, after which it must be
         // finishing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    private LoginAC openLogin() {
+        // Without a stored username the splash leads to the login screen.
+        Tool.setPreferencesWithKeyValue("USERNAME", "");
+        return next(launch(), LoginAC.class);
+    }
+
+    private boolean loginEnabled(LoginAC login) {
+        return login.findViewById(R.id.login_btn).isEnabled();
     }
 
     @Test
@@ -52,18 +67,17 @@
 
     @Test
     public void loginButtonWaitsForBothFieldsAndAWrongPasswordIsToldSo() {
-        Tool.setPreferencesWithKeyValue("USERNAME", "");
-        LoginAC login = next(launch(), LoginAC.class);
+        LoginAC login = openLogin();
         EditText name = login.findViewById(R.id.user_name);
         EditText psd = login.findViewById(R.id.user_psd);
         name.setText("zhangwei");
         // The button stays disabled while only the name is filled and enables once both fields
         // have text.
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(loginEnabled(login));
         psd.setText("wrong");
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(loginEnabled(login));
         click(login, R.id.login_btn);
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong password the login screen stays open and only shows the error toast.
         assertFalse(login.isFinishing());
 
@@ -76,4 +90,42 @@
         assertEquals("zhangwei", Tool.getPreferencesWithKey("USERNAME"));
         assertEquals("http://backend.example/page/map", Tool.getPreferencesWithKey("MAP_URL"));
     }
+
+    @Test
+    public void loginButtonFollowsBothFieldsInEitherOrder() {
+        LoginAC login = openLogin();
+        EditText name = login.findViewById(R.id.user_name);
+        EditText psd = login.findViewById(R.id.user_psd);
+        // Only the password filled keeps the button disabled; adding the name enables it.
+        psd.setText("Aq123456");
+        assertFalse(loginEnabled(login));
+        name.setText("zhangwei");
+        assertTrue(loginEnabled(login));
+        // Emptying either field disables the button again and refilling it enables it.
+        name.setText("");
+        assertFalse(loginEnabled(login));
+        name.setText("zhangwei");
+        assertTrue(loginEnabled(login));
+        psd.setText("");
+        assertFalse(loginEnabled(login));
+        psd.setText("Aq123456");
+        assertTrue(loginEnabled(login));
+    }
+
+    @Test
+    public void everyWrongPasswordIsToldAndLeavesLoginOpen() {
+        LoginAC login = openLogin();
+        EditText name = login.findViewById(R.id.user_name);
+        EditText psd = login.findViewById(R.id.user_psd);
+        name.setText("zhangwei");
+        for (String wrong : new String[]{"wrong", "Aq1234567"}) {
+            psd.setText(wrong);
+            int shown = ShadowToast.shownToastCount();
+            click(login, R.id.login_btn);
+            // Each attempt must bring its own toast, not leave an earlier one as the latest.
+            await(() -> ShadowToast.shownToastCount() > shown
+                    && WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+        }
+    }
 }
